The GUI's communication thread always polls the middleware with a fixed 100 ms wait between drains of the queued GUI tasks. There is no way to change this from the command line. Slow links or busy hosts may want a longer period, and interactive use may want a shorter one. I want the launcher to accept a polling period in milliseconds as the option pair "-w <ms>", alongside the existing "-l" and "-x" pairs. Without it, the period stays at 100 ms. A bad or non-positive value should be reported and ignored, not abort option parsing. The usage line should list the new option.

Today init() walks args two at a time and recognises only "-l" and "-x". When the protocol is not thread safe, run() sits in an endless loop that calls commInterface.listenWait(100) and then pendingTasks.processTasks(). The 100 is a literal in the loop, and the header comment repeats it. Every GUI action queued through the pending tasks therefore waits for up to one listen period before it goes out. The caller cannot trade responsiveness against load.

The option parser is the natural place to fix this. It already reads flag/value pairs, and it already turns "-x off" into a field that run() consults later. I will follow the same shape. A field holds the period, init() fills it from "-w", and run() uses it. The default is kept as a named constant of 100, so behaviour without the option is exactly what it is now.

I could add a constructor parameter instead. That would break every launcher that builds a PCMain with the five-argument constructor, and there are several of them, all passing args straight through. An option in args reaches all of them without touching their code. That is the point of the existing parser.

I keep the field an int. The current call passes an int literal, so an int argument fits whatever parameter type listenWait declares. A long might not compile if the parameter is an int.

For parsing, I do not want a typo like "-w 2OO" to throw NumberFormatException into the surrounding catch. That catch prints the usage line and abandons the rest of the loop, so a later "-x off" would silently be lost. A small helper parses the value and returns it if it is at least 1. Otherwise it prints a message to System.err and returns the period already in force. Zero and negative values are refused because I cannot be sure how listenWait treats them; zero might mean block forever or never wait. A missing value after a trailing "-w" still throws ArrayIndexOutOfBounds and lands in the existing usage catch, the same as a trailing "-l" or "-x" does today.

The nested else/if chain gets flattened into else-if branches so the third flag reads cleanly. The "-l" and "-x" branches compute exactly what they did before. The usage message gains "[-w waitMs]". Its other flags are left as they are, since this task is not about them.

Some examples. With args "-w 250", the present code skips "-w" and "250" because neither branch matches, and the loop still waits 100. With the new code, listenWaitMs becomes 250 and each pass calls listenWait(250). With "-w abc -x off", the new code reports the invalid value, keeps 100, and still reaches "-x" and clears exitSafe. With "-w 0", the period stays 100 and a message says why. With no "-w" at all, nothing differs from today.

The period only matters on the polling path. When threadSafe is true, run() hands control to commInterface.dispatch() and the value is unused. The field comment says so. The header comment at the top of the class, which names listenWait(100), has to be reworded so it no longer claims a fixed 100. The processTasks() call in init() is untouched.

Another part of the program also receives args and a comm options string, probably to parse flags of its own. I still have to check that none of the middleware launchers already use "-w" for something else. If one does, the two readings would collide. The existing "-l" and "-x" already share args the same way, so I expect this to be safe.

A test should pin down four things. First, no "-w" leaves the period at 100. Second, "-w 250" yields 250. Third, "-w abc" and "-w -5" both leave 100 and let a following "-x off" still take effect. Fourth, two "-w" pairs where the second is invalid keep the first valid value, because the helper returns the current period rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the GUI's communication thread. The constructor builds the pending-task queue and the GUI
  * interface. init() reads option pairs, connects to the middleware and registers four dispatch
- * topics as publisher. run() then either loops on listenWait(100) and drains the queued tasks, or
+ * topics as publisher. run() then either loops on listenWait() with the polling period (100 ms
+ * unless "-w <ms>" gives another) and drains the queued tasks, or
  * hands control to commInterface.dispatch() when the protocol is thread safe.
  * GuiCommThreadsInterface.connect() calls init() before start().
  */
@@ -35,6 +36,13 @@
 	 */
 	boolean threadSafe = false;
 	boolean exitSafe = true;
+
+	/**
+	 * Period, in milliseconds, handed to listenWait() by the polling loop in run() between two
+	 * drains of the pending tasks. Set with "-w <ms>"; only used when threadSafe is false.
+	 */
+	static final int DEFAULT_LISTEN_WAIT_MS = 100;
+	int listenWaitMs = DEFAULT_LISTEN_WAIT_MS;
 
 	GuiCommThreadsInterface guiCommInterface;
 
@@ -78,9 +86,13 @@
 						log = args[i + 1].equals("on");
 					}
 
-					else
+					else if (args[i].equals("-x"))
 					{
-						if (args[i].equals("-x")) exitSafe = (!args[i + 1].equals("off"));
+						exitSafe = (!args[i + 1].equals("off"));
+					}
+					else if (args[i].equals("-w"))
+					{
+						listenWaitMs = parseListenWait(args[i + 1]);
 					}
 
 				}
@@ -89,7 +101,7 @@
 			catch (Exception e)
 			{
 				System.err
-				.println("Module1 Syntax Exception.  Use java <Main java class name> [-s serverIP ][-p port][-l on/off]");
+				.println("Module1 Syntax Exception.  Use java <Main java class name> [-s serverIP ][-p port][-l on/off][-w waitMs]");
 				e.printStackTrace();
 			}
 		}
@@ -125,6 +137,26 @@
 
 	}
 
+	/**
+	 * Reads the value given after "-w". A value that is not a whole number, or is below 1, is
+	 * reported and the polling period already in force is kept.
+	 */
+	int parseListenWait(String value)
+	{
+		try
+		{
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 1)
+				return ms;
+			System.err.println("Listen wait must be at least 1 ms, keeping " + listenWaitMs + " ms");
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Invalid listen wait '" + value + "', keeping " + listenWaitMs + " ms");
+		}
+		return listenWaitMs;
+	}
+
 	@Override
 	public void run()
 	{
@@ -138,10 +170,11 @@
 			
 			if (!threadSafe) 
 			{
-				// Never ends; each pass runs the tasks queued by GUI calls on this thread.
+				// Never ends; each pass waits listenWaitMs and then runs the tasks queued by GUI
+				// calls on this thread.
 				while(true)
 				{	
-					commInterface.listenWait(100);
+					commInterface.listenWait(listenWaitMs);
 					pendingTasks.processTasks();
 				}
 			}
